When the catalog is refreshed from the server, the only way to store the new list is to replace every row. That wipes out what the user chose for each shop: whether it is shown and whether it sends notifications. Every refresh resets those choices to whatever the incoming records happen to carry. The catalog needs a refresh that keeps each shop's stored showing and notifying choices, matched by email. It should also drop shops that have disappeared and add new ones, all in one step. It also needs a way to change either choice for a single shop, and to list only the shops that are shown or only those that notify.

The table holds one row per catalog shop. Each row has two user-facing flags, isShowing and isNotifying, and toContentvalues writes both from the record as 1/0 integers. Every write path goes through that method: insert, update, updateOrInsert and create. So any write copies all columns from the record, the flags included. Nothing writes a flag without the rest of the row.

create is the refresh path. If the table is not empty it calls deleteDB, then inserts every record from the list. That gives a clean copy of the server list, but the flags come from the incoming records and not from the table. The server list probably carries default flag values. So a user who hid a shop or muted its notifications sees the choice undone on the next refresh. updateOrInsert avoids losing the row id, because it matches on email, but it still overwrites both flags through toContentvalues. It also never removes shops the server no longer lists.

Here is a concrete case. The table has row 1 with email "a@x", name "A" and showing false. The server list has one record with email "a@x", name "B" and showing true. Today create drops the table and inserts the record, so the shop is back with showing true. updateOrInsert keeps row 1 and renames it to "B", but it also sets showing to true. What I want is row 1 with name "B" and showing still false.

I will leave create as it is, because its callers rely on it as a full reset. Alongside it I will add a sync method that treats email as the natural key, as updateOrInsert already does. First it builds a LinkedHashMap of the incoming shops keyed by email, keeping the first record for each email and logging any repeat. The linked map keeps the server order for the inserts. Then it walks the current ids. A row whose email is not in the incoming map is deleted. A row whose email has already been seen is also deleted, so a table that somehow holds two rows for one email ends with one. Every other row is remembered with its id and its current record. Finally, for each incoming shop it either updates the remembered row or inserts a new one. The update uses a merged record: name, code, regID and level come from the server, and showing and notifying come from the stored row.

To build the merged record I use the eight-argument CatalogShopRecord constructor exactly as getRecord does. I do not assign to the record's fields, because I have not checked whether those fields are writable. I also need the row id without depending on an id field of the record, so I keep a separate map from email to id. The merged record gets that id, and update receives it explicitly.

The whole sync runs inside a transaction on database. The transaction calls are standard SQLiteDatabase methods, and the file already uses database for insert, update and query. setTransactionSuccessful is called only when every update and insert reported success. Otherwise endTransaction rolls the table back to how it was before the sync. That is the main improvement over create, which can stop halfway and leave a half-filled table. One side effect: after a rollback, latestId may still point at a row that no longer exists, because insert sets it as it goes. The method returns false in that case, which is the signal a caller should act on. Deletes go through this class's own delete, so the existing delete log still appears. I assume BaseDB's delete works on the same open connection and does not close it, but that still has to be checked.

An empty incoming list deletes every row, matching create's behaviour, and I log the same kind of warning create logs. A null email in the list works as an ordinary key, because LinkedHashMap accepts null. Whether the base lookups match null emails the same way is probably not something any caller depends on.

The second part is changing a single flag. A settings screen today has to read the whole record, rebuild it with the new flag and call update, which rewrites every column. I will add a private updateFlag helper. It puts one boolean into a fresh ContentValues, under the name of the given Column, and runs the same database.update with the KEY_ID condition that update uses. It returns true only when a row changed. A miss is logged as a warning, and a success is logged only when the inherited showing flag is set, matching itemlog's convention. I name the value parameter "value" so it does not shadow that inherited showing field.

On top of the helper I add setShowing and setNotifying, each by id and by email. The email versions first check hasValue on Column.email and return false when nothing matches. That way they never depend on whatever getId returns for a missing email, which is probably not a valid row id. When an email exists, getId gives the row, just as updateOrInsert uses it.

The third part is listing by flag. getShowingList and getNotifyingList reuse getList and keep only the records whose showing or notifying field is true. I could write a WHERE query against isShowing, but getList already turns cursors into records through getRecord. Reusing it keeps the ordinal-based column reading in one place. The cost is one getRecord per id, the same as getList today, and for a shop catalog that is acceptable.

Nothing existing changes behaviour. create, updateOrInsert, register, getByCode and getRecord keep their results, so a caller that registers a shop, looks it up by code "0012" and reads row 1's level gets the same values as before. I update comments that the new code makes incomplete. The header now mentions that sync keeps the flags. The updateOrInsert comment now says plainly that it overwrites both flags. The create comment now notes that stored flags are lost there and points to sync. The stored format stays the same: flags are still 1/0 integers and level is still its enum name.

Under the new code, the example above goes like this. sync walks row 1, sees "a@x" in the incoming map and remembers id 1 with showing false. It then updates row 1 with name "B", level and code from the server, and showing false, and returns true. If the table also had a row for "b@x" that the server no longer lists, that row is deleted inside the same transaction. If the server list adds "c@x", that shop is inserted with the flags it carries, because there is no local choice to keep.

A test should pin down five things. First, a stored shop with showing false keeps false after a sync whose record says true, while its name follows the server. Second, a shop missing from the list is gone afterwards. Third, a new shop is inserted with its own flags. Fourth, a duplicate email in the list leaves one row. Fifth, setShowing by email on an unknown address returns false and changes nothing, and getShowingList afterwards returns exactly the shops whose flag is true.

@@ -2,7 +2,9 @@
  * Singleton table of catalog shops on top of BaseDB, with one row per shop. Records are written
  * through toContentvalues and read back by getRecord, which indexes cursor columns by Column
  * ordinal, so the enum order must match the column array given to BaseDB. updateOrInsert treats
- * email as the natural key, and create replaces every row. The deprecated methods treat row 1 as
+ * email as the natural key, and create replaces every row. sync also follows a new list but keeps
+ * the isShowing and isNotifying values already stored for each email, and the two flags can be
+ * changed or listed on their own. The deprecated methods treat row 1 as
  * the single registered user.
  */
 package kr.co.garberex.arathi.database;
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kr.co.garberex.arathi.common.Empty;
 import kr.co.garberex.arathi.common.UserGlobal;
@@ -81,6 +85,23 @@
 		contentvalues.put(Column.isNotifying.toString(), shop.notifying);
 
 		return contentvalues;
+	}
+	/**
+	 * Writes only one flag column of one row, leaving the other columns untouched. True only if a
+	 * row with this id was changed.
+	 */
+	private boolean updateFlag(int id, Column column, boolean value) {
+		if (!isOpen()) open();
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put(column.toString(), value);
+		long result = database.update(DB_TABLE, contentvalues, KEY_ID + "=" + id, null);
+		if (result <= 0) {
+			Log.w("DEBUG_JS", String.format("[%s.%s] no row for id %d", getClass().getSimpleName(), column.toString(), id));
+		}
+		else if (showing) {
+			Log.i("DEBUG_JS", String.format("[%s.%s] [%d] = %s", getClass().getSimpleName(), column.toString(), id, Boolean.toString(value)));
+		}
+		return result > 0;
 	}
 	private void itemlog(String operation, long result, CatalogShopRecord record) {
 		// -1 is SQLiteDatabase's failure value. Success lines are logged only when the inherited
@@ -112,8 +133,8 @@
     }
 	public boolean updateOrInsert(CatalogShopRecord record) {
 		boolean result;
-		// An existing row with the same email is overwritten in place; otherwise a new row is
-		// added.
+		// An existing row with the same email is overwritten in place, including its isShowing
+		// and isNotifying values; otherwise a new row is added.
 		if (hasValue(Column.email, record.email)) {
 			result = update(getId(Column.email, record.email), record);
 		}
@@ -121,6 +142,21 @@
 			result = insert(record);
 		}
         return result;
+	}
+	public boolean setShowing(int id, boolean value) {
+		return updateFlag(id, Column.isShowing, value);
+	}
+	public boolean setNotifying(int id, boolean value) {
+		return updateFlag(id, Column.isNotifying, value);
+	}
+	// An unknown email changes nothing and returns false.
+	public boolean setShowing(String email, boolean value) {
+		if (!hasValue(Column.email, email)) return false;
+		return setShowing(getId(Column.email, email), value);
+	}
+	public boolean setNotifying(String email, boolean value) {
+		if (!hasValue(Column.email, email)) return false;
+		return setNotifying(getId(Column.email, email), value);
 	}
 	@Deprecated
 	public boolean register(CatalogShopRecord record) {
@@ -236,7 +272,7 @@
 	//기존 DB는 버리고, 새로 만든다
 	public void create(ArrayList<CatalogShopRecord> shopList) {
 		// Existing rows are dropped before inserting. An empty list leaves the table empty and
-		// logs a warning.
+		// logs a warning. Stored isShowing/isNotifying values are lost; sync keeps them.
 		if (!isEmpty()) {
 			deleteDB();
 		}
@@ -247,6 +283,70 @@
 		for (CatalogShopRecord shop : shopList) {
 			insert(shop);
 		}
+	}
+
+	//새 목록으로 갱신하되, 사용자가 정한 isShowing/isNotifying 값은 유지한다
+	/**
+	 * Makes the table follow shopList, matched by email. Rows whose email is not in the list are
+	 * deleted, known emails are updated with the new name, code, regID and level but keep their
+	 * stored flags, and new emails are inserted with their own flags. Runs in one transaction, and
+	 * any failed insert or update rolls everything back and returns false.
+	 */
+	public boolean sync(ArrayList<CatalogShopRecord> shopList) {
+		if (!isOpen()) open();
+		if (shopList.size() <= 0) {
+			Log.w("DEBUG_JS", String.format("[ShopDB.sync] list.size = 0"));
+		}
+
+		// A repeated email keeps only its first record.
+		LinkedHashMap<String, CatalogShopRecord> incoming = new LinkedHashMap<>();
+		for (CatalogShopRecord shop : shopList) {
+			if (incoming.containsKey(shop.email)) {
+				Log.w("DEBUG_JS", String.format("[ShopDB.sync] duplicate email %s is ignored", shop.email));
+				continue;
+			}
+			incoming.put(shop.email, shop);
+		}
+
+		HashMap<String, Integer> localIds = new HashMap<>();
+		HashMap<String, CatalogShopRecord> localRecords = new HashMap<>();
+		boolean result = true;
+
+		database.beginTransaction();
+		try {
+			// Rows for emails that are gone, and extra rows for an email already seen, are deleted.
+			for (int id : getIds()) {
+				CatalogShopRecord local = getRecord(id);
+				if (!incoming.containsKey(local.email) || localIds.containsKey(local.email)) {
+					delete(id);
+				} else {
+					localIds.put(local.email, id);
+					localRecords.put(local.email, local);
+				}
+			}
+			for (CatalogShopRecord shop : incoming.values()) {
+				if (localIds.containsKey(shop.email)) {
+					int id = localIds.get(shop.email);
+					CatalogShopRecord local = localRecords.get(shop.email);
+					CatalogShopRecord merged = new CatalogShopRecord(id, shop.name, shop.email, shop.code, shop.regID, shop.level, local.showing, local.notifying);
+					result &= update(id, merged);
+				} else {
+					result &= insert(shop);
+				}
+			}
+			if (result) database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+		}
+
+		if (!result) {
+			Log.e("DEBUG_JS", String.format("[ShopDB.sync] failed, changes are rolled back"));
+		}
+		else if (showing) {
+			Log.i("DEBUG_JS", String.format("[ShopDB.sync] %d shops, %d kept", incoming.size(), localIds.size()));
+		}
+		return result;
 	}
 
 	/**
@@ -260,6 +360,22 @@
 			result.add(getRecord(id));
 		}
 
+		return result;
+	}
+	// Shops whose isShowing is true, in the order of getList.
+	public ArrayList<CatalogShopRecord> getShowingList() {
+		ArrayList<CatalogShopRecord> result = new ArrayList<>(0);
+		for (CatalogShopRecord record : getList()) {
+			if (record.showing) result.add(record);
+		}
+		return result;
+	}
+	// Shops whose isNotifying is true, in the order of getList.
+	public ArrayList<CatalogShopRecord> getNotifyingList() {
+		ArrayList<CatalogShopRecord> result = new ArrayList<>(0);
+		for (CatalogShopRecord record : getList()) {
+			if (record.notifying) result.add(record);
+		}
 		return result;
 	}
     public void toLogCat(String caller) {
